A fragment built on BaseHiltFragment keeps reporting a context after it has been detached. Once a wrapper exists, getContext() returns it even when the fragment has no host. Code that checks getContext() for null to see whether it is still attached therefore gets the wrong answer, and requireContext() hands out a context that still holds the old activity. Also, when a host has no activity, nothing checks that a re-attach comes from the same host as the kept wrapper. A detached fragment should report no context, and a re-attach from a different host should fail as it already does for activities.

Today getContext() returns null only when two things are both true: super.getContext() is null and contextWrapper is still null. The wrapper is built on the first attach and is never cleared. So from the first attach onward, that second condition is false forever. After the fragment is detached, super.getContext() becomes null, yet getContext() still returns the old wrapper. The comment above the check describes exactly this: "Null only while nothing is attached and no wrapper exists yet". That behaviour is the bug.

The platform contract is plain. getContext() is null whenever the fragment is not attached, and requireContext() is built on top of it. Returning a wrapper around an activity the fragment has left breaks any "am I still attached" check. It also keeps the old activity reachable from code that holds on to the result.

Take a fragment attached to activity A and then removed. Under the present lines, getContext() after detach returns the FragmentContextWrapper whose innermost context is A, and requireContext() returns the same object. Under the new lines, getContext() returns null and requireContext() throws its usual IllegalStateException. While attached, nothing changes: the same wrapper instance comes back on every call, and a re-attach to the same activity still returns that instance.

The fix is to let the attach state alone decide. If super.getContext() is null, return null. Otherwise build the wrapper if needed and return it. I keep the wrapper across detach rather than clearing it in an onDetach override, for two reasons. The onAttach(Activity) check compares the new activity against the existing wrapper, which only works if the wrapper survives. And the component tied to this fragment is meant to outlive a detach and re-attach to the same host. So the wrapper stays stored but is only handed out while attached. I add a comment on the field to say so.

With getContext() fixed, ensureContextWrapper() is only reached while attached, both from getContext() and from the onAttach overloads. It is public, though, and nothing in it states that rule. Called while detached, it passes a null base context to FragmentComponentManager.createContextWrapper, which probably fails deep inside with a bare null-pointer error. I make the rule explicit with Preconditions.checkState, using the same two-argument form the file already uses, and a message saying the wrapper cannot be built before the fragment is attached. This does not change when the method fails. It only changes how clearly it fails.

The second gap concerns the same kept wrapper. The host check runs only in onAttach(Activity). The platform's onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, onAttach(Context) goes straight to ensureContextWrapper(). That call keeps the old wrapper silently, so after a re-attach from host H2, getContext() would return a wrapper around H1. I move the check into one private helper that takes the host context. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the new context. Both overloads call the helper before ensureContextWrapper().

For an activity, findActivity returns the activity itself, so the check in onAttach(Activity) is exactly what it is today. The message text stays the same, as does the exception type thrown by Preconditions.checkState. For a non-activity host, findActivity unwraps to the innermost base context. That lets H1 and H2 be told apart, and the re-attach now fails with the existing "onAttach called multiple times with different Context!" message instead of reusing the stale wrapper.

Ordering inside onAttach(Context) matters. super.onAttach(context) may already have run onAttach(Activity), which checks, builds the wrapper and injects. The later check in onAttach(Context) then compares the fresh wrapper with the same host context and passes, because the context handed to onAttach is the host's context, the same one super.getContext() returns. Running the check twice on that path is harmless. inject() keeps its own flag, so injection still happens once.

Callers that subclass this base, such as InjectableHost, keep compiling. No public name, field or signature changes; the only addition is a private method. The one behaviour they can notice is the point of the task: getContext() is null after detach, and a re-attach from a different host without an activity now throws.

A test should pin down these cases. getContext() is null before attach and again after detach. While attached it returns the same wrapper instance on repeated calls and across a re-attach to the same activity. A re-attach to a different activity still throws as before. A re-attach from a different non-activity host now throws with the same message. Calling ensureContextWrapper() on a fragment that was never attached fails with the new state message rather than a null-pointer error.

@@ -20,6 +20,8 @@
 	extends BaseFragment
 	implements GeneratedComponentManager<Object> {
 
+	// Built on the first attach and kept across detach so a re-attach can be checked against it;
+	// it is only handed out while the fragment is attached.
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
 
@@ -28,9 +30,9 @@
 
 	@Override
 	public Context getContext() {
-		// Null only while nothing is attached and no wrapper exists yet; otherwise the wrapper is
-		// built on demand.
-		if(super.getContext() == null && contextWrapper == null) {
+		// A detached fragment has no host, so it reports no context even though the wrapper is
+		// kept for a later re-attach; while attached the wrapper is built on demand.
+		if(super.getContext() == null) {
 			return null;
 		}
 		ensureContextWrapper();
@@ -46,6 +48,10 @@
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			Context baseContext = super.getContext();
+			// The wrapper is bound to the host it is built on, so it can only be built while attached.
+			Preconditions.checkState(baseContext != null,
+				"Cannot create the Hilt context wrapper before the fragment is attached."
+			);
 			contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 		}
 	}
@@ -73,9 +79,24 @@
 		}
 	}
 
+	/**
+	 * The wrapper is kept across attaches, so a second attach must come from the same host as the
+	 * existing wrapper's. Hosts without an activity are compared by their innermost base context.
+	 */
+	private void checkSameHost(Context hostContext) {
+		Preconditions.checkState(contextWrapper == null ||
+				FragmentComponentManager.findActivity(contextWrapper) ==
+					FragmentComponentManager.findActivity(hostContext),
+			"onAttach called multiple times with different Context! " +
+					"Hilt Fragments should not be retained."
+		);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// onAttach(Activity) only runs for hosts with an activity, so check the host here as well.
+		checkSameHost(context);
 		ensureContextWrapper();
 		inject();
 	}
@@ -91,13 +112,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The wrapper is kept across attaches, so a second attach must pass an activity matching
-		// the existing wrapper's.
-		Preconditions.checkState(contextWrapper == null ||
-				FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! " +
-					"Hilt Fragments should not be retained."
-		);
+		checkSameHost(activity);
 		ensureContextWrapper();
 		inject();
 	}
